Reopening the organization picker always starts with nothing selected, even when the calling screen already holds a choice from an earlier visit. Callers should be able to pass the current selection in so the picker starts from it, and confirming without changes hands it back unchanged.

Right now onCreate clears the static selectedOrganization to "" unconditionally. The only way a value gets into it is the user tapping rows, and confirm puts it under the "organization" extra with RESULT_OK. So a screen that opens the picker a second time to adjust an existing choice gets an empty list. If the user confirms straight away, the "organization" extra comes back as "" and the earlier choice is lost. The reset exists so a stale pick from another visit is not returned. That goal is right, but it also throws away a value the caller deliberately wants kept.

The natural input is the same key the activity already returns: read the "organization" string extra from the launching intent and seed selectedOrganization with it. When the extra is absent, getStringExtra gives null, and I fall back to "" as today. Reusing the existing key means a caller can pass back exactly what it received, with no new contract to learn. I prefer this to leaving the field untouched when no extra is given. That would reintroduce the stale-selection problem the reset guards against, because the field is static and outlives the activity.

The selection is a comma-separated string: the click listener appends with ",", and the adapter splits and compares it. So a passed-in value in that same form should probably mark the matching rows as selected once the first page binds. Seeding happens before reload, so it is in place before any adapter binding. I am not changing the back path, which still finishes without setting a result, so the caller keeps whatever it had. The javadoc on the static field says it is reset to "" in each onCreate, and that stops being true, so it needs rewording. A test should pin three cases. No extra gives "" on confirm. An extra of "A,B" confirmed without taps returns "A,B". An explicit null extra behaves like no extra.

For example, a caller launches with the "organization" extra "A,B" and the user presses confirm immediately. Today the result extra is "". After the change it is "A,B". A caller that passes nothing still gets "" either way.

@@ -37,8 +37,9 @@
 	private TextView backButton;
 	private TextView confirmButton;
 	/**
-	 * Static, so it is shared by every instance and can be written from other classes. It is reset
-	 * to "" in each onCreate, so confirming with nothing picked returns "".
+	 * Static, so it is shared by every instance and can be written from other classes. Each
+	 * onCreate sets it to the "organization" extra the caller passed, or to "" when there is none,
+	 * so confirming with nothing picked returns that starting value.
 	 */
 	public static String selectedOrganization;
 	int selectedPosition = -1;
@@ -55,8 +56,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_organization_list);
-		// Cleared here so an earlier visit's pick is not returned.
-		selectedOrganization = "";
+		// Start from the caller's earlier pick, if it passed one under the same "organization"
+		// key that confirm returns, so reopening the picker keeps it; otherwise start empty so an
+		// earlier visit's pick is not returned.
+		String preselected = getIntent().getStringExtra("organization");
+		selectedOrganization = preselected != null ? preselected : "";
 		backButton = (TextView) findViewById(R.id.back_button);
 		confirmButton = (TextView) findViewById(R.id.confirm_button);
 		backButton.setOnClickListener(ResponsibilityOrganizationActivity.this);
